On recent Android versions the WebView asks the client about navigations inside embedded frames as well as the page itself. Today every such frame navigation is run through the products and brands rules. An embedded player or widget gets opened outside the app, and an embedded products page replaces the whole page. Only top-level navigations should be redirected; embedded frames should load where they are.

The client overrides only the String form of `shouldOverrideUrlLoading`. On platform N and later, the WebView calls the `WebResourceRequest` overload. The framework's default for that overload forwards `request.getUrl().toString()` to the String form, so every navigation ends up in `shouldOverrideUrlLoadingInternal`. That includes navigations the WebView reports for subframes. The internal method knows nothing about frames, so the checks behave as if every URL were the page itself. Apart from DoubleClick hosts, any non-Melvetix or non-products link is handed to `NavigationUtils.goToAppLinkOrWeb` and consumed with `true`. A products URL without the mobile parameter is reloaded with `view.loadUrl`, which always targets the main frame.

Take a products page that embeds an iframe from a video site. Today the frame navigation reaches the internal method with a host that is not DoubleClick. `MelvetixUrl.parse` almost certainly returns null for it, so the app leaves for a browser or another app, and the frame stays empty. Now take an iframe pointing at a Melvetix products URL without the mobile parameter. Today `view.loadUrl(lurl.getMobileUrl().toString())` replaces the whole page with that frame's content. With the fix, both navigations return false from the request overload and load inside their frames. The page around them is left alone.

The request object already says whether a navigation is for the main frame, so I override the `WebResourceRequest` overload. It returns false at once for anything where `isForMainFrame()` is false, and passes main-frame requests to the same internal method with `request.getUrl()`. Main-frame behaviour therefore stays exactly as it is. I considered putting frame-specific exceptions into the host checks, the way DoubleClick is handled. That would mean listing every embed provider and would still not fix the main-frame reload of a Melvetix iframe. The frame flag fixes both in one place. The overload is only called from N onward, so I annotate it with `@TargetApi(Build.VERSION_CODES.N)`. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`. The String overload stays for older platforms, and its comment saying it is the only overload becomes false, so I reword it. `BaseWebViewFragmentClient` probably does not override the request overload itself. That still has to be checked, because an override there would now be bypassed.

For edge cases, a subframe with a non-http scheme now gets false and the WebView handles or fails it inside the frame rather than leaving the app. That suits embedded content better than a surprise app switch. Frame navigations no longer reach the DoubleClick check at all, but that check returned false anyway, so ad frames behave the same. `onPageStarted` and the presenter see only main-frame loads and are not affected.

A test should build a fake `WebResourceRequest` with `isForMainFrame()` false and a non-Melvetix URL. It should assert the call returns false and that no external navigation happens. The same URL with `isForMainFrame()` true should still return true and go out of the app. A main-frame products URL without the mobile parameter should still trigger `loadUrl` with the mobile URL.

@@ -1,8 +1,11 @@
 package com.melvetix.android.vnext.support.products;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.melvetix.android.utils.NavigationUtils;
@@ -26,8 +29,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only the String overload is overridden here.
+        // Used before N. From N onward the WebView calls the request overload below instead.
         return shouldOverrideUrlLoadingInternal(view, Uri.parse(url));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            // Subframe navigations (embedded ads, players and widgets) load in their own frame.
+            // The checks below are for the page itself: they would send the frame out of the app
+            // or, through loadUrl, replace the whole page with the frame's content.
+            return false;
+        }
+
+        return shouldOverrideUrlLoadingInternal(view, request.getUrl());
     }
 
     @Override
